When the first adaptor service endpoint answers its HEAD probe with anything other than 200, the rule never tries the older endpoint and carries on with no URL. A non-200 answer should fall back just like a failed connection does, and a missing endpoint should fail cleanly.

getAdaptorServiceURL probes the 5.x adaptor URL with a HEAD request and takes the 4.x URL only inside the catch block. The 4.x probe therefore runs only when the 5.x probe throws. If the 5.x host is reachable but answers 404, 503 or a redirect, the method returns null without trying the 4.x endpoint. getPreference then builds an AdaptorRouterImpl with a null URL. Whatever that does, the preference lookup cannot succeed. Yet a 4.x installation that happens to have something listening on the 5.x port is exactly the case the fallback exists for. The method's doc comment even describes this gap as the current behaviour.

I want both failure kinds to lead to the same fallback. The first probe stays in its try block, but its catch now only swallows the exception. After the try, a single `null == url` check runs the 4.x probe. That covers both "threw" and "not 200". I keep the second probe outside any try, so that an exception there still propagates to getPreference as it does today. I considered checking the response code inside the catch path as well, but duplicating the probe code in two branches is what produced the gap in the first place.

The method can still return null when the 4.x endpoint is reachable but also does not answer 200. So getPreference now checks for a null URL before building the router and throws inside its existing try block. The catch there rewraps it into the same "Retrieving preferences from dist profile ... failed!" message. runRule then logs and returns early, as it does for any other preference failure. The doc comment is updated to the new contract.

Examples: with 5.x answering 404 and 4.x answering 200, the current code returns null and sends to a null URL. The new code returns the 4.x URL. With 5.x answering 200, both versions return the 5.x URL and make a single probe. With both answering 404, getPreference now fails with its usual message instead of sending to null. A test should stub the HEAD responses and pin these three cases.

@@ -302,6 +302,9 @@
             // The endpoint is probed again on every preference request, so each of the two calls
             // in runRule makes its own HEAD request.
             String url = getAdaptorServiceURL();
+            if (null == url) {
+                throw new Exception("No adaptor service endpoint answered the probe");
+            }
             IRouter msgSender = new AdaptorRouterImpl(url);
             response = msgSender.send(request);
         } catch (Exception e) {
@@ -347,9 +350,8 @@
     }
     
     /**
-     * Chooses between two adaptor endpoints with a HEAD request; a non-200 answer from the first
-     * leaves the result null without trying the second, since only an exception starts the
-     * fallback.
+     * Chooses between two adaptor endpoints with a HEAD request; the second is probed whenever the
+     * first throws or does not answer 200, and the result is null only when neither answers 200.
      */
     private String getAdaptorServiceURL() throws MalformedURLException, IOException {
         String url = null;
@@ -364,7 +366,10 @@
                 logger.debug(url);
             }
         } catch (Exception e) {
-            // If this second probe also throws, the exception propagates to getPreference, which
+            // A failed probe of the first endpoint is treated like a non-200 answer.
+        }
+        if (null == url) {
+            // If this second probe throws, the exception propagates to getPreference, which
             // wraps it.
             connection = (HttpURLConnection) new URL(ADAPTER_SERVICE_URL_CMS_4X_3X).openConnection();
             connection.setRequestMethod("HEAD");
